The two-input filter crashes with a BufferOverflowException when it draws with a texture coordinate buffer longer than the built-in rotation coordinates. Drawing with more vertices should work, with both textures still sampled at the same coordinates, so that finer meshes can use blend filters too.

The second attribute gets its coordinates from texture2CoordinateBuffer, a private direct buffer sized once from the array that TextureRotation.getRotation returns. Each draw with a second texture set clears it, puts the whole incoming textureCoordinateBuffer into it and goes back to position 0 before glVertexAttribPointer. Clearing resets position and limit but cannot enlarge the buffer, so its capacity silently caps how many vertices the filter accepts. The comment on the field even states this as a rule for the incoming buffer, but nothing about two-texture sampling requires such a cap.

I want the private buffer to grow when a draw needs more room. Passing the incoming buffer straight to glVertexAttribPointer would avoid the copy, but it would tie the second attribute to memory this class does not own and to a buffer that has to be direct. Allocating afresh on every draw would also work, at the price of a native allocation per frame. Comparing the remaining floats with the capacity allocates only when the need exceeds what is already there. The direct, native-order allocation is then needed in two spots, so a small private helper keeps them identical.

Take a starting capacity of 8 floats, which is four vertices. An incoming buffer of 8 floats fits now, and it keeps using the same buffer afterwards, because 8 is not greater than 8. With 12 floats, six vertices, put throws today; with the growth check a 48-byte buffer holding 12 floats replaces the old one first, and the copy succeeds. If a later draw brings 8 floats again, the larger buffer stays and its last four floats are stale, which is harmless as long as the draw count matches the vertices supplied.

The replacement has to happen before clear and put, and the field must hold the new buffer so that it stays reachable while GL reads from it. The field comment has to drop its warning. A test should cover the equal, larger and then smaller sequence, checking the copied values each time. Whether the base class's draw count follows a larger mesh still has to be checked.

@@ -44,16 +44,17 @@
     // 副纹理和副纹理坐标buffer
     var secondTexture = -1
     /**
-     * Only its capacity matters after construction, since every draw overwrites it; the incoming
-     * coordinate buffer must hold no more floats than that, or put throws BufferOverflowException.
+     * Only its capacity matters after construction, since every draw overwrites it. A draw that
+     * brings more floats than it can hold replaces it with a larger buffer, which is then kept.
      */
     private var texture2CoordinateBuffer: FloatBuffer =
         TextureRotation.getRotation(1, false, false).let { coordinates ->
-            ByteBuffer.allocateDirect(coordinates.size * Float.SIZE_BYTES)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
-                    put(coordinates)
-                }
+            allocateCoordinateBuffer(coordinates.size).apply { put(coordinates) }
         }
+
+    private fun allocateCoordinateBuffer(floatCount: Int): FloatBuffer =
+        ByteBuffer.allocateDirect(floatCount * Float.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer()
 
     override fun destroy() {
         super.destroy()
@@ -86,6 +87,10 @@
         // rewind makes put copy the whole source. put leaves both buffers at their end (for 8
         // floats, both positions are at 8), so position(0) is needed because glVertexAttribPointer
         // reads from the buffer's current position. The source buffer stays at its end afterwards.
+        val floatCount = textureCoordinateBuffer.remaining()
+        if (floatCount > texture2CoordinateBuffer.capacity()) {
+            texture2CoordinateBuffer = allocateCoordinateBuffer(floatCount)
+        }
         texture2CoordinateBuffer.clear()
         texture2CoordinateBuffer.put(textureCoordinateBuffer)
         texture2CoordinateBuffer.position(0)
